The practice DAO can only answer "how many" by loading every matching ExamAttempt row and counting the list. Deciding whether the table is empty, or how many questions are attempted, wrong or correct for a vehicle type, pulls whole result sets into memory just to read their size. Progress and score displays need these numbers often, and the table holds the whole question bank.

Each existing filter needs a count that matches its find query exactly. That covers all rows, attempted, wrong and correct, each with and without the vehicle type, plus vehicle type alone.

Every read method in this interface returns rows: lists of ExamAttempt, or a single ExamAttempt for findByQusNo. None of them returns a number. Callers that only need a quantity still get the rows. In the program the seeding check tests practiceDao.getAll().size() == 0, and the correct and attempted lists come from findCorrect, findAttempted and findCorrectByVehicleType. A score or progress figure built from those lists probably only uses their sizes.

The cost comes from how Room answers a SELECT *. It builds one ExamAttempt object per matching row and fills every column of it, and the list is then thrown away once its size has been read. For the emptiness check that means materialising the whole table. The question is whether it holds at least one row. Asking SQLite for COUNT(*) gives the same answer with one integer crossing into Java.

I want a count for each filter that already has a find method. That means the whole table, attempted (answerStatus != -1), wrong (answerStatus == 1) and correct (answerStatus == 2), each with and without the vehicle type, plus vehicle type on its own. Each count has to use the same WHERE clause as its twin. A displayed count should never disagree with the list the user sees when they open it. So I copy the predicates as they stand, including the != -1 test for attempted and LIKE for vehicleType, rather than rephrasing them.

I leave out ORDER BY and LIMIT. Ordering has no effect on a count. A count shaped like findTop5BySubject would just be min(5, n), so I add no count for it. I also leave findById, findBySynch, findByQusNo and the subject lookups without counts. Nothing in the program asks for those numbers today, and the task is about the status and vehicle-type figures that progress and score displays use.

I could add default methods that return findX().size(). That would keep the interface source-compatible without touching the implementation, but it keeps the very cost I want to remove. I could also add one generic count that takes the status as a parameter, the way findByAnswerStatus does. findByAnswerStatus compares answerStatus against a String, though, while findWrong and findCorrect compare against integer literals. A parameterised count would inherit that mismatch. The attempted filter is also a != rather than an equality and would not fit it anyway. Fixed queries, one per existing filter, mirror the current find pairs and are easy to read next to them.

The return type is int. Room maps a single-column COUNT(*) result to a primitive int directly. The number of practice questions is nowhere near the int range. I use plain abstract @Query methods because Room generates their bodies, as the header says. The implementing class in the program, PracticeDao, is probably that generated implementation. It then picks up the new methods on the next build, with no hand-written body on my side. That still has to be checked once the project is built. If it turns out to be maintained by hand, it would need the same eight methods.

I place each count directly below the find method it mirrors, except the three vehicle-type counts for all rows, correct and attempted, which sit together after findAttemptedByVehicleType. A reader then sees the pair together, and any later change to one predicate is likely to be made to both. The header comment describes the DAO's query families, so it gains a sentence saying that each filter has a count twin. Without that the comment would under-describe the interface.

The vehicle-type edge cases carry over unchanged. vehicleType is a LIKE pattern, so "%" counts every row whose vehicleType is not NULL. A NULL vehicleType never matches LIKE, so such rows are never counted. Any _ or % inside a real vehicle type acts as a wildcard, exactly as in the find queries. An empty table gives 0 from every count, which is the value the seeding check wants to compare against. Rows with answerStatus NULL fail both == and !=, so they are neither attempted, wrong nor correct. That matches the find methods as well.

Take as an example three rows for vehicle type "car" with answerStatus 1, 2 and -1. Today, findWrongByVehicleType("car").size() builds one ExamAttempt and yields 1. findAttemptedByVehicleType("car").size() builds two and yields 2. findAllByVehicleType("car").size() builds three and yields 3. With the counts, countWrongByVehicleType("car") returns 1, countAttemptedByVehicleType("car") returns 2 and countByVehicleType("car") returns 3, and no row objects are created. On an empty table, getAll().size() == 0 currently allocates an empty list. countAll() returns 0 directly.

Nothing existing changes. No find, insert, update or delete method has its query, signature or ordering touched. The seeding check, the insertAll loop and the correct and attempted lookups keep behaving as today. Moving callers such as ExamManager over to the counts is a separate step in other files. Whoever does it can rely on each count equalling the size of the matching list.

A test should seed rows with a mix of statuses and vehicle types, including one with a NULL vehicleType and one with answerStatus -1. For every count it should assert that the result equals the size of its find twin, for a concrete vehicle type and for "%". It should also check that every count returns 0 after deleteAll. That pins down the one promise that matters, that a count and its list never disagree.

@@ -2,7 +2,9 @@
  * Room generates the implementation over table PracticeEntitySub1, which holds ExamAttempt rows.
  * Besides the lookups by subject, question number, id and sync flag, it pairs each answerStatus
  * filter with a vehicle-type variant: the attempted queries drop status -1, the Wrong queries keep
- * 1 and the Correct queries keep 2. Writes go through insertAll with replace-on-conflict, update,
+ * 1 and the Correct queries keep 2. Each of these filters, and the whole table, also has a COUNT(*)
+ * twin with the same WHERE clause that returns the number of matching rows without loading them,
+ * for progress and score displays. Writes go through insertAll with replace-on-conflict, update,
  * delete and deleteAll.
  */
 package app.exam.dao;
@@ -42,6 +44,12 @@
     @Query("SELECT * FROM PracticeEntitySub1")
     List<ExamAttempt> getAll();
 
+    /**
+     * Number of rows in the table; 0 when it is empty. Cheaper than getAll().size().
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1")
+    int countAll();
+
     @Query("SELECT * FROM PracticeEntitySub1 WHERE id == :id")
     List<ExamAttempt> findById(String id);
 
@@ -51,11 +59,23 @@
     @Query("SELECT * FROM PracticeEntitySub1 WHERE answerStatus != -1 ORDER BY examQusNo ASC")
     List<ExamAttempt> findAttempted();
 
+    /**
+     * Same filter as findAttempted; rows with status -1 are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE answerStatus != -1")
+    int countAttempted();
+
     @Query("SELECT * FROM PracticeEntitySub1 WHERE answerStatus == :answerStatus ORDER BY examQusNo ASC")
     List<ExamAttempt> findByAnswerStatus(String answerStatus);
 
     @Query("SELECT * FROM PracticeEntitySub1 WHERE answerStatus == 1 ORDER BY examQusNo ASC")
     List<ExamAttempt> findWrong();
+
+    /**
+     * Same filter as findWrong; counts only rows with status 1.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE answerStatus == 1")
+    int countWrong();
 
     /**
      * Example: with rows at status 1, 2 and -1 for one vehicle type, this returns only the
@@ -64,8 +84,21 @@
     @Query("SELECT * FROM PracticeEntitySub1 WHERE answerStatus == 1 AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttempt> findWrongByVehicleType(String vehicleType);
 
+    /**
+     * Same filter as findWrongByVehicleType. With rows at status 1, 2 and -1 for one vehicle type,
+     * this returns 1.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE answerStatus == 1 AND vehicleType LIKE :vehicleType")
+    int countWrongByVehicleType(String vehicleType);
+
     @Query("SELECT * FROM PracticeEntitySub1 WHERE answerStatus == 2 ORDER BY examQusNo ASC")
     List<ExamAttempt> findCorrect();
+
+    /**
+     * Same filter as findCorrect; counts only rows with status 2.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE answerStatus == 2")
+    int countCorrect();
 
     @Query("SELECT * FROM PracticeEntitySub1 WHERE  vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttempt> findByVehicleType(String vehicleType);
@@ -81,6 +114,26 @@
 
     @Query("SELECT * FROM PracticeEntitySub1 WHERE answerStatus != -1 AND vehicleType LIKE :vehicleType ORDER BY examQusNo ASC")
     List<ExamAttempt> findAttemptedByVehicleType(String vehicleType);
+
+    /**
+     * Same filter as findByVehicleType and findAllByVehicleType. vehicleType is a LIKE pattern, so
+     * "%" counts every row whose vehicleType is not NULL.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE vehicleType LIKE :vehicleType")
+    int countByVehicleType(String vehicleType);
+
+    /**
+     * Same filter as findCorrectByVehicleType; counts only rows with status 2.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE answerStatus == 2 AND vehicleType LIKE :vehicleType")
+    int countCorrectByVehicleType(String vehicleType);
+
+    /**
+     * Same filter as findAttemptedByVehicleType. With rows at status 1, 2 and -1 for one vehicle
+     * type, this returns 2.
+     */
+    @Query("SELECT COUNT(*) FROM PracticeEntitySub1 WHERE answerStatus != -1 AND vehicleType LIKE :vehicleType")
+    int countAttemptedByVehicleType(String vehicleType);
 
 
     /**
